Every remote operation is currently looked up by the runtime classes of its arguments, not by the parameter types the service bean declares. So calling executeCommand, addSchedule, setDSN or any other argument-taking method with a subclass of the expected type fails with "operation not found", wrapped in EMException. Passing null fails locally with a wrapped NullPointerException before any remote call is made. Each operation should be matched by its declared parameter types. Subclass arguments should then work, and a null argument should be sent to the service, which decides what to do with it.

Today invokeFunction takes only the operation name and the argument array. It builds the JMX signature by calling getClass().getName() on each argument. The signature string is what the MBean server uses to pick the operation, so the lookup works only when every argument's runtime class is exactly the operation's declared parameter type. The existing comment above the loop says so plainly: the bean needs an operation with exactly those parameter types, and a null element throws NullPointerException, which the catch turns into EMException.

That is a real gap in a public client. The EMRemote methods accept EMExecution, MDEnvironment, RemoteSchedule, EMLoggerSettings and DSNConnectionInfo, and nothing in their signatures tells a caller that subclasses are forbidden. Suppose a caller passes an anonymous or named subclass of EMExecution to executeCommand. The signature becomes that subclass's name, the server probably finds no executeCommand with that parameter type, and the call fails with a ReflectionException wrapped in EMException. The caller has no obvious explanation. With a null argument, for example setDSN(null), the loop dereferences params[0] after the connection is already open. The call never reaches the server even though the service might have a meaning for it.

The information needed to fix this already exists where each call is made. Every public method knows the declared type of the argument it forwards, because that type appears in its own parameter list. executeCommand takes an EMExecution. addEnvironment, removeEnvironment and updateEnvironment take an MDEnvironment. The three schedule methods and getNextScheduleExecution take a RemoteSchedule. setLoggingDefaults takes an EMLoggerSettings and setDSN a DSNConnectionInfo. The bean's operations probably declare the same types, since these methods simply mirror them one to one. That still has to be checked against the service side, but the names the client already sends for exact-class arguments are these same class names, which strongly suggests it.

So I give invokeFunction a third parameter: a Class array holding the declared parameter types, passed alongside the arguments. The signature strings come from paramTypes[i].getName() instead of params[i].getClass().getName(). Every argument-taking method passes its own type, for example new Class<?>[] { EMExecution.class } for executeCommand. The no-argument operations (showAwaitingCommands, start, stop, reloadSchedules, cancel) pass null for both arrays. In that case types stays null, which is exactly what they send today.

I considered two alternatives. The first keeps the runtime-class approach and walks up the superclass chain until the server accepts a name. That would need extra round trips and guessing, it still cannot handle null, and it could pick the wrong overload if the bean ever has one. The second keeps the two-argument invokeFunction and adds a separate path only for the methods that need it. But every argument-taking method has the same exposure, and leaving two ways to build signatures would let the bad one creep back in. Passing the declared types explicitly is simple and deterministic, and it matches how JMX expects signatures to be given.

The wire format does not change for anything that works today. When the argument's runtime class equals the declared type, the signature string is identical before and after. For an EMLoggerSettings instance passed to setLoggingDefaults, the old code sends the name of EMLoggerSettings, and the new code sends the name of EMLoggerSettings.class, which is the same string. The operation names also stay as they are, including modifyLoggingDefaults and cancel, so the remark next to setLoggingDefaults about names differing remains true.

Here is a concrete comparison for executeCommand. Today, with a subclass instance, types is {"<subclass name>"} and the call fails remotely. With the new lines, types is {"com.ralrerix.maem.execution.EMExecution"}, and the bean receives the subclass instance through its EMExecution parameter. For setDSN(null), today the loop throws NullPointerException and the caller gets EMException without any remote call. With the new lines, params is {null} and types is {"com.ralrerix.maem.connections.DSNConnectionInfo"}. The invocation reaches the service, and whatever the service does with a null is what the caller sees. That is a behaviour change a caller could notice, and the task asks for it explicitly.

One caveat stays outside this change. A subclass argument still has to be serializable and loadable on the server side. If the server does not have the subclass on its classpath, unmarshalling will probably fail there and come back as an exception wrapped in EMException, as any remote failure does. Matching the signature is necessary but not sufficient, and that is fine: the failure is then an honest remote error rather than a lookup against the wrong name.

Because params and paramTypes now travel separately, they could disagree. All callers are in this class, so a mismatch would be a programming error here. Still, I would rather surface it clearly than send a broken invocation. If exactly one of the arrays is null, or their lengths differ, invokeFunction throws IllegalArgumentException naming the operation. This happens inside the existing try, so it reaches the caller as EMException, and the finally block still closes the connector, which matches how every other failure in this method is treated. The check runs after connecting, because that is where the signature is built. That costs a connection in a case that should never happen, which I accept to keep the method's shape.

The comment above the signature loop describes the old rule and the old null behaviour, so it has to be rewritten to say the signature comes from the declared types, that subclasses and nulls now select the intended operation, and that mismatched arrays are rejected. I also put a short Javadoc on invokeFunction explaining what paramTypes means, because the new third parameter is easy to misuse if a future method passes params[i].getClass() out of habit. The comment saying callers such as getNextScheduleExecution cast the return value stays accurate.

getAttribute and manageObservers are untouched. Attribute reads carry no signature, and observer registration passes a listener object rather than typed operation arguments. The factories, the cached instances and the observer maps do not change either, so getEMRemote() and getEMRemote(host, port) keep returning the same kind of object. The example program and the existing tests, which only obtain an instance and call isAvailable, compile and behave as before.

A test should pin down three things against the test server the existing tests already start on sPort. First, executeCommand or addSchedule with an instance of a subclass of the declared type reaches the bean instead of failing with an operation-not-found error. Second, a call such as setDSN(null) actually reaches the service, so the outcome is whatever the service does rather than a local NullPointerException cause. Third, an exact-class argument still works as it does today, which guards the unchanged wire signature.

The change covers every argument-taking method in the class and every no-argument one, so no call site is left on the old two-argument form. That matters because the old form no longer exists and the class would not compile otherwise. It also means that from now on, adding a new remote operation forces the author to state its declared types explicitly.

@@ -86,10 +86,16 @@
 	@Override
 	public void executeCommand(EMExecution execution) throws EMException
 	{
-		this.invokeFunction("executeCommand", new Object[] { execution });
-	}
-
-	private Object invokeFunction(String functionName, Object[] params) throws EMException{
+		this.invokeFunction("executeCommand", new Object[] { execution }, new Class<?>[] { EMExecution.class });
+	}
+
+	/**
+	 * Invokes an operation on the service bean. The signature is taken from paramTypes, the
+	 * parameter types the bean's operation declares, and not from the arguments' runtime
+	 * classes, so subclass instances and null arguments reach the operation they are meant for.
+	 * Operations without arguments pass null for both arrays.
+	 */
+	private Object invokeFunction(String functionName, Object[] params, Class<?>[] paramTypes) throws EMException{
 		JMXConnector jmxConnector = null;
 		try {
 			// The service is looked up in the RMI registry at host:port under the name EMService,
@@ -103,14 +109,18 @@
 	    	// under which the service bean is registered there.
 	    	ObjectName emServiceBeanName = new ObjectName(domain + ":type=com.ralrerix.maem.emservice.EMService,index=1");
 	    	String[] types = null;
-	    	// Signature entries are the runtime class names of the arguments, so the bean needs an
-	    	// operation with exactly those parameter types; a null element throws
-	    	// NullPointerException, which the catch wraps in EMException.
-	    	if(params != null){
-		    	types = new String[params.length];
+	    	// Signature entries are the declared parameter types given by the caller, so an
+	    	// argument whose runtime class is a subclass, or a null argument, still selects the
+	    	// bean operation with those parameter types. Both arrays must be given together and
+	    	// have the same length; a mismatch throws IllegalArgumentException, which the catch
+	    	// wraps in EMException.
+	    	if(params != null || paramTypes != null){
+	    		if(params == null || paramTypes == null || params.length != paramTypes.length)
+	    			throw new IllegalArgumentException("Parameters and signature of " + functionName + " do not match");
+		    	types = new String[paramTypes.length];
 		    	for (int i = 0; i < types.length; i++)
 				{
-					types[i] = params[i].getClass().getName();
+					types[i] = paramTypes[i].getName();
 				}
 	    	}
 	    	// The operation's return value is passed back untyped; callers such as
@@ -139,7 +149,7 @@
 	 * the factories return the interface type.
 	 */
 	public void showAwaitingCommands() throws EMException {
-		this.invokeFunction("showAwaitingCommands", null);
+		this.invokeFunction("showAwaitingCommands", null, null);
 	}
 	
 	/**
@@ -205,36 +215,36 @@
 	}
 	@Override
 	public void start() throws EMException {
-		this.invokeFunction("start", null);
+		this.invokeFunction("start", null, null);
 	}
 
 	@Override
 	public void stop() throws EMException {
-		this.invokeFunction("stop", null);
+		this.invokeFunction("stop", null, null);
 	}
 
 	@Override
 	public void reloadSchedules() throws EMException 
 	{
-		this.invokeFunction("reloadSchedules", null);
+		this.invokeFunction("reloadSchedules", null, null);
 	}
 
 	@Override
 	public void addEnvironment(MDEnvironment environment) throws EMException {
 
-		this.invokeFunction("addEnvironment", new Object[]{ environment });
+		this.invokeFunction("addEnvironment", new Object[]{ environment }, new Class<?>[]{ MDEnvironment.class });
 	}
 
 	@Override
 	public void removeEnvironment(MDEnvironment environment) throws EMException {
 
-		this.invokeFunction("removeEnvironment", new Object[]{ environment });
+		this.invokeFunction("removeEnvironment", new Object[]{ environment }, new Class<?>[]{ MDEnvironment.class });
 	}
 
 	@Override
 	public void updateEnvironment(MDEnvironment environment) throws EMException {
 
-		this.invokeFunction("updateEnvironment", new Object[]{ environment });
+		this.invokeFunction("updateEnvironment", new Object[]{ environment }, new Class<?>[]{ MDEnvironment.class });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -280,20 +290,20 @@
 	public void addSchedule(RemoteSchedule schedule)   throws EMException {
 
 
-		this.invokeFunction("addSchedule", new Object[]{ schedule });
+		this.invokeFunction("addSchedule", new Object[]{ schedule }, new Class<?>[]{ RemoteSchedule.class });
 	}
 
 	@Override
 	public void updateSchedule(RemoteSchedule schedule) throws EMException  {
 
 
-		this.invokeFunction("updateSchedule", new Object[]{ schedule });
+		this.invokeFunction("updateSchedule", new Object[]{ schedule }, new Class<?>[]{ RemoteSchedule.class });
 	}
 
 	@Override
 	public void removeSchedule(RemoteSchedule schedule) throws EMException  {
 
-		this.invokeFunction("removeSchedule", new Object[]{ schedule });
+		this.invokeFunction("removeSchedule", new Object[]{ schedule }, new Class<?>[]{ RemoteSchedule.class });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -306,7 +316,7 @@
 	public void setLoggingDefaults(EMLoggerSettings options) throws EMException {
 		// The remote operation name differs from this method's name, as does "cancel" for
 		// cancelProcess, so renaming either side breaks the call.
-		this.invokeFunction("modifyLoggingDefaults", new Object[]{ options });
+		this.invokeFunction("modifyLoggingDefaults", new Object[]{ options }, new Class<?>[]{ EMLoggerSettings.class });
 	}
 
 	@Override
@@ -345,7 +355,7 @@
 
 	@Override
 	public void cancelProcess() throws EMException {
-		this.invokeFunction("cancel", null);
+		this.invokeFunction("cancel", null, null);
 		
 	}
 
@@ -357,7 +367,7 @@
 
 	@Override
 	public void setDSN(DSNConnectionInfo dsn) throws EMException {
-		this.invokeFunction("modifyDSN", new Object[]{ dsn });
+		this.invokeFunction("modifyDSN", new Object[]{ dsn }, new Class<?>[]{ DSNConnectionInfo.class });
 
 	}
 
@@ -365,7 +375,7 @@
 	public Date getNextScheduleExecution(RemoteSchedule schedule) throws EMException {
 		// Uses an operation rather than an attribute read, since the schedule is passed as an
 		// argument; the result is cast to Date.
-		return (Date)this.invokeFunction("getNextScheduleExecution", new Object[]{ schedule });
+		return (Date)this.invokeFunction("getNextScheduleExecution", new Object[]{ schedule }, new Class<?>[]{ RemoteSchedule.class });
 	}
 	
 }
